The auth init coroutine always refreshes the activity's result loader the moment it starts. A screen that wants to settle first, for example to draw its opening frame, has no way to hold that refresh back. Let whoever builds the coroutine supply an optional wait in milliseconds before the refresh. The wait must not block the thread, and cancelling during it must mean no refresh happens. A wait of zero or less, or none given, must refresh immediately, and existing construction must keep working unchanged.

The coroutine body takes an activity and a continuation and nothing else, so nothing about its timing can be chosen. Its own header says that invokeSuspend does the work in one step with no suspension point. After ResultKt.throwOnFailure(obj) it goes straight to this.activity.resultLoader. The COROUTINE_SUSPENDED marker is already held in a local, but no step uses it to pause. The need follows from that: anyone who wants the refresh to start a little later has to arrange the pause outside this class.

The wait belongs inside the body, because the body is already a SuspendLambda and can suspend properly. Sleeping on the thread would be shorter to write, but this is launched from UI code and probably runs on the main thread, where a sleep would freeze the screen it is meant to help. The coroutines library is already in use here through CoroutineScope, and its delay function gives a wait that is both non-blocking and cancellable. Called from Java it takes the milliseconds and a continuation, and this instance is that continuation.

Suspending means invokeSuspend is entered twice, so the instance has to remember how far it has got. I use a private int label that starts at 0 and becomes 1 before the wait is requested. On the first entry with a positive wait, delay returns the suspended marker and I hand it back. On the second entry label is 1, the wait is skipped and the loader is read. Setting label before calling delay matters, since a resume must never find it still at 0 and start waiting again.

Two inputs show the difference. With no wait given, the present lines check the resume value and read the loader in the same call. Under the new lines delayMillis is 0, the test for greater than 0 fails, delay is never called, and the loader is still read in that same call. With a wait of 300, which cannot be expressed today, the first call returns COROUTINE_SUSPENDED without touching the loader, and the loader is read only when the coroutine resumes about 300 milliseconds later. A value of -5 behaves like 0.

Cancellation needs little extra. If the coroutine is cancelled during the wait, it resumes with a failure, and the existing throwOnFailure call rethrows it before the loader is reached, so nothing is refreshed. That call therefore has to stay ahead of the label check and run on both entries. The loader should also be read after the wait and not before it, so that the value used is the one the activity holds when the refresh is due.

The two-argument constructor stays and passes 0 to a new three-argument one. The content code builds this with the activity and null, and that call still resolves to the same constructor and gets the same immediate behaviour. Both create and invoke build fresh instances, so each must pass the wait along; if create dropped it, a launched block would silently refresh at once. label must not be copied, because a fresh instance has to begin at 0. The header comment about a single step also stops being true and needs rewording.

A test should pin down four things: that no wait, 0 and a negative value all complete without suspending; that a positive wait leaves the loader alone until the time has passed and then refreshes it once; that cancelling midway means no refresh; and that an instance obtained through create carries the same wait as the one it came from. Virtual time from the coroutines test support would suit this, though whether the project already depends on it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the activity's result loader to refresh and then completes. Both create
- * and invoke build a fresh instance bound to the same activity. invokeSuspend does the work in one
- * step with no suspension point, so it returns Unit rather than the suspended marker. The
- * activity's resultLoader must already be set when it runs; FarashenasaContent assigns it just
+ * and invoke build a fresh instance bound to the same activity and the same wait. With no wait,
+ * invokeSuspend does the work in one step and returns Unit. With a positive wait it first returns
+ * the suspended marker, and refreshes when it is resumed after the wait. The activity's
+ * resultLoader must already be set when the refresh is due; FarashenasaContent assigns it just
  * before launching this block.
  */
 package ir.calrovan.sdk.farashenasa.ui;
@@ -10,6 +11,7 @@
 import ir.calrovan.sdk.farashenasa.ResultLoader;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -23,29 +25,48 @@
 
     public final FarashenasaActivity activity;
 
+    // Milliseconds to wait before the refresh; zero or less refreshes at once.
+    public final long delayMillis;
+
+    // 0 until the first entry into invokeSuspend, 1 from then on.
+    private int label;
+
     public AuthInitCoroutine(FarashenasaActivity farashenasaActivity, Continuation<? super AuthInitCoroutine> auth_init_coroutine) {
+        this(farashenasaActivity, 0L, auth_init_coroutine);
+    }
+
+    public AuthInitCoroutine(FarashenasaActivity farashenasaActivity, long delayMillis, Continuation<? super AuthInitCoroutine> auth_init_coroutine) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, (Continuation) auth_init_coroutine);
         this.activity = farashenasaActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> auth_init_coroutine) {
-        return (Continuation<Unit>) (Continuation) new AuthInitCoroutine(this.activity, (Continuation) auth_init_coroutine);
+        return (Continuation<Unit>) (Continuation) new AuthInitCoroutine(this.activity, this.delayMillis, (Continuation) auth_init_coroutine);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        return new AuthInitCoroutine(this.activity, continuation).invokeSuspend(Unit.INSTANCE);
+        return new AuthInitCoroutine(this.activity, this.delayMillis, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any work is done.
+        // Rethrows if the resume value carries a failure, such as a cancellation during the wait,
+        // so the refresh is never reached in that case.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // Set before waiting, so that the resume goes on to the refresh.
+            this.label = 1;
+            if (this.delayMillis > 0L && DelayKt.delay(this.delayMillis, this) == coroutinesingletons) {
+                return coroutinesingletons;
+            }
+        }
         ResultLoader resultLoader = this.activity.resultLoader;
         // An unset late-initialized loader raises the uninitialized-property exception, so the
         // null assignment after it is never reached.
